Adding the same listener to PerformanceManagerImpl twice registers it twice in native code, but only the handle from the latest registration is kept. The earlier one can then never be removed, however often removeListener is called. There is also no way to drop all listeners at once, for example at teardown.

Every registration should stay removable: each removeListener call undoes the most recent addListener for that listener, and further calls undo the earlier ones. A public removeAllListeners() on PerformanceManagerImpl should remove everything still registered, repeated registrations included. Removing an unregistered listener must still do nothing.

addListener calls addListener0 every time and stores the returned CppSharedPtr under the listener in listenerPointers. The map has room for one handle per key, so a second call with the same listener overwrites the first handle. The KDoc on the map admits this: only the latest handle reaches removeListener0. The native side has handed out two handles by then, and the Kotlin side has forgotten one of them.

Take a listener L whose two addListener calls return handles A and B. Under the present lines the map holds L to B. The first removeListener(L) passes B to removeListener0 and drops the entry. The second removeListener(L) finds null and does nothing, so A is never handed back. L probably keeps receiving callbacks through that first registration, and the caller has no means of stopping them.

The same gap stands in the way of a bulk removal. Walking the map as it is now and removing each entry would look complete, yet it would miss every overwritten handle. So the storage has to change first, and then removing everything is a short loop on top of it. That is why I treat the two as one piece of work.

I will make the map value a mutable list of handles, with the oldest first. addListener still calls addListener0 before it touches the map, so a native call that throws leaves no empty list behind. The other option is to ignore a second add of a listener that is already present. That would change what callers get today, because the second native registration would no longer happen, and someone may rely on balanced add and remove calls from two places. Keeping both registrations and both handles is the compatible choice.

For removeListener I considered handing back all handles of the listener in one call. I prefer one handle per call, taken from the end of the list, because the first removal after a double add then passes B, exactly as it does now. With the new lines the list for L is A, B. The first call passes B and leaves A, the second passes A and drops the entry, and a third does nothing. The only visible difference is that the second call now has an effect, which is the point. Code that adds once and removes once sees the same native calls as before.

The present code drops its entry only after removeListener0 returns, so a throwing native call leaves the handle available for another attempt. I keep that order: read the last handle, call native, then take the handle off the list, and remove the map entry once the list is empty. Since an empty list never stays in the map, the null check remains sufficient and last() always has an element. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method on some toolchains and then fail on older runtimes.

removeAllListeners can reuse removeListener, repeating it for each listener while the map still contains that key. It has to iterate over a copy of the keys, because removeListener modifies the map. With L added twice and another listener M added once with handle C, it passes B, A and C to removeListener0 and leaves the map empty. If one native call throws, the exception reaches the caller and the remaining handles stay stored, so a later call can continue. It is a plain public method on the class and not an override, so code that holds only a PerformanceManager reference cannot reach it. Extending the interface would affect any other implementation, and I leave that out.

The map compares keys by equality, so two distinct listeners that are equal share one entry. Today the second of them overwrites the handle of the first. With a list both handles survive, and removing either one takes the most recent. That is acceptable, and better than losing a handle. The map has no synchronization now, and I add none.

A test should pin down that two adds need two removes before callbacks stop, that a third remove is harmless, and that removeAllListeners silences both a listener added twice and another added once. It should also call removeAllListeners with nothing registered. These checks need the native library, since the handles come from there. The comments on the map, on removeListener and at the top of the file describe one handle per listener, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * "multiplatform" library, which the companion loads when the class is first initialized.
  * Measurement queries, begin/end pairs, result dumps, the logging switch and clearing all pass
  * straight through. Listener registration is the only place with Kotlin-side state: it keeps the
- * native handle returned for each listener so that removal can hand that same handle back.
+ * native handle returned by every registration so that removal can hand that same handle back,
+ * either for one listener or for all of them at once.
  */
 package com.brabevel.core.performance
 
@@ -17,10 +18,11 @@
     }
 
     /**
-     * Keyed by listener object; adding the same listener twice replaces its stored handle, so only
-     * the latest handle reaches removeListener0.
+     * Keyed by listener object; each value holds one handle per addListener call that has not been
+     * undone yet, oldest first. A listener with no handles left has no entry, so the lists are
+     * never empty.
      */
-    private val listenerPointers = mutableMapOf<PerformanceManager.Listener, CppSharedPtr>()
+    private val listenerPointers = mutableMapOf<PerformanceManager.Listener, MutableList<CppSharedPtr>>()
 
     private external fun getMeasurement0(measurementParams: PerformanceMeasurementParams): PerformanceMeasurementResult
     external fun addListener0(listener: PerformanceManager.Listener): CppSharedPtr
@@ -36,20 +38,41 @@
     }
 
     override fun addListener(listener: PerformanceManager.Listener) {
-        listenerPointers[listener] = addListener0(listener)
+        val ptr = addListener0(listener)
+        listenerPointers.getOrPut(listener) { mutableListOf() }.add(ptr)
     }
 
     /**
-     * Does nothing for a listener that was never added, since there is no handle to pass to native
-     * code.
+     * Undoes the most recent addListener call for this listener. A listener that was added several
+     * times stays registered until it has been removed as many times.
+     *
+     * Does nothing for a listener that is not registered, since there is no handle to pass to
+     * native code.
      */
     override fun removeListener(listener: PerformanceManager.Listener) {
-        val ptr = listenerPointers[listener]
-        if (ptr != null) {
-            removeListener0(ptr)
-            // The entry is dropped only after removeListener0 returns, so if the native call
+        val ptrs = listenerPointers[listener]
+        if (ptrs != null) {
+            removeListener0(ptrs.last())
+            // The handle is dropped only after removeListener0 returns, so if the native call
             // throws, the handle stays in the map.
-            listenerPointers.remove(listener)
+            ptrs.removeAt(ptrs.lastIndex)
+            if (ptrs.isEmpty()) {
+                listenerPointers.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes every listener added through this object, including repeated registrations of the
+     * same listener. If a native call throws, the remaining handles stay in the map, so calling
+     * this again continues with them.
+     */
+    fun removeAllListeners() {
+        // removeListener modifies the map, so iterate over a copy of its keys.
+        for (listener in listenerPointers.keys.toList()) {
+            while (listener in listenerPointers) {
+                removeListener(listener)
+            }
         }
     }
 
